The circle's placement is decided by two booleans, `isLeftCircle` and `isFullWidth`, but it is really one choice among three placements. Today `onDraw` works that choice out again on every frame through nested branches with inline multipliers. `init` also states the default flag values twice: once for views built in code and once as the `getBoolean` fallbacks. As a result, the geometry is hard to read, and the two sets of defaults can drift apart.

The placement should be settled once when the view is created, and the defaults should live in one place. The drawn circle must stay exactly the same for every flag combination and every width.

Today `init` fills two boolean fields. If `attrs` is null it assigns `true` and `false` directly. Otherwise it reads the same two values from the `TypedArray`, with `true` and `false` again as the `getBoolean` fallbacks. A comment then has to promise that the two sets match. `onDraw` reads `isFullWidth` on every draw. The full-width flag takes precedence, and only when it is false does `isLeftCircle` choose between two center formulas. Those formulas share the 0.95 radius multiplier but each carry their own center factors.

The weakness is that the flags never change after `init`, yet their meaning is decoded inside the draw path. Each of the three placements boils down to three numbers: the radius as a fraction of the width, and the center X and Y as multiples of that radius. Even the full-width case fits this shape, with a ratio of 1 and center factors of 0. Once those three numbers exist, `onDraw` does not need any branches.

I replace the two boolean fields with three float fields: `radiusToWidth`, `centerXToRadius` and `centerYToRadius`. `init` now reads the flags into locals that start at the defaults, `true` and `false`. It reads the `TypedArray` only when `attrs` is not null, passing the current local values as the `getBoolean` fallbacks. That states each default once, so the matching comment is no longer a promise that needs keeping. After reading, a single if / else-if / else assigns the ratios. The full-width branch comes first, so the existing precedence is kept.

I considered keeping the booleans and only pulling the branch into a helper called from `onDraw`. That would still redo the decision on every frame, and it would keep two fields whose combination (full width plus left) carries no meaning of its own. I also considered always calling `obtainStyledAttributes` and letting it handle a null set. That would hide the code-built path inside a framework call, whereas keeping the explicit null check is plainer and has the same effect.

Exact equivalence matters here. The old code truncated the radius to int before computing the center, and the centers were float products of that int radius. The new `onDraw` keeps that order: `(int) (getWidth() * radiusToWidth)`, then each center factor times that int. For the full-width case, `getWidth() * 1f` cast back to int returns the width unchanged for any realistic view width, and `0f * circleRadius` is `0f`. The two partial cases keep the same float literals (-0.1f, 0.25f, 1.375f, 1.675f) in the same multiplication, so they produce bit-identical floats.

Take width 400 with the default flags. Before, `circleRadius` is `(int) (400 * 0.95f)` = 380 and the center is (-38, 95). After, `radiusToWidth` is 0.95f, so the radius is 380 again, and the center is -0.1f × 380 and 0.25f × 380, which is the same (-38, 95). With `is_left` false and width 400, both versions give radius 380 and center (522.5, 636.5). With `is_full_width` true, both give radius 400 at (0, 0), whatever `is_left` says.

Other parts need updating to match. The header comment said `init` reads the flags and `onDraw` works out the geometry from them, so it now says `init` turns the flags into three ratios that `onDraw` scales by the width. The worked-example comments move next to the branch they describe in `init`. They are rephrased in terms of the ratios, with the width-400 numbers kept. The Spanish precedence note stays beside the attribute reads, since it still describes how the flags combine. The fields are private, so no caller can observe the change, and the Paint setup is untouched.

A test should pin down the three placements at one width by drawing into a recording canvas. It should check that default, `is_left` false and `is_full_width` true produce (-38, 95, 380), (522.5, 636.5, 380) and (0, 0, 400) at width 400. It should also cover `is_full_width` true with `is_left` false, to confirm that the full-width precedence still holds.

@@ -1,7 +1,7 @@
 /*
  * Draws one half-transparent filled circle in the color of the current user's planet. Its
- * placement comes from two flags set once in init. init reads the flags and builds the Paint, and
- * onDraw works out the radius and center from the view width each time it draws. In the layout
+ * placement comes from two flags read once in init, which turns them into three ratios and builds
+ * the Paint. onDraw scales those ratios by the view width each time it draws. In the layout
  * preview the color comes from a NullPlanet, so no user lookup happens there.
  */
 package com.fennenex.core.planetup.customviews;
@@ -25,15 +25,17 @@
      */
     private Paint paint;
     /**
-     * Picks one of the two partial placements in onDraw, and is read only when isFullWidth is
-     * false.
+     * Radius as a fraction of the view width. onDraw truncates the product to int.
      */
-    private boolean isLeftCircle;
+    private float radiusToWidth;
     /**
-     * When true, the circle's radius equals the view width and its center is the view's top-left
-     * corner.
+     * Center X as a multiple of the truncated radius.
      */
-    private boolean isFullWidth;
+    private float centerXToRadius;
+    /**
+     * Center Y as a multiple of the truncated radius.
+     */
+    private float centerYToRadius;
 
 
     /*
@@ -61,22 +63,41 @@
      *   CUSTOM METHODS
      */
     private void init(Context context, AttributeSet attrs) {
-        // These defaults match the ones passed to getBoolean below. A view built in code therefore
-        // looks the same as an XML view that leaves out both attributes.
-        if (attrs == null) {
-            isLeftCircle = true;
-            isFullWidth = false;
-        } else {
+        // The defaults are stated once and also serve as the getBoolean fallbacks, so a view built
+        // in code looks the same as an XML view that leaves out both attributes.
+        boolean isLeftCircle = true;
+        boolean isFullWidth = false;
+        if (attrs != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PlanetUpCircle, 0, 0);
             try {
                 //la prioridad del isFullWidth*true anula el valor de isLeftCircle*
-                isLeftCircle = typedArray.getBoolean(R.styleable.PlanetUpCircle_is_left, true);
-                isFullWidth = typedArray.getBoolean(R.styleable.PlanetUpCircle_is_full_width, false);
+                isLeftCircle = typedArray.getBoolean(R.styleable.PlanetUpCircle_is_left, isLeftCircle);
+                isFullWidth = typedArray.getBoolean(R.styleable.PlanetUpCircle_is_full_width, isFullWidth);
             } finally {
                 // Recycling in finally returns the TypedArray to the pool even if reading a value
                 // throws.
                 typedArray.recycle();
             }
+        }
+
+        if (isFullWidth) {
+            // Radius equals the width and the center is (0,0). With width 400, only the quarter of
+            // a radius-400 disc that reaches the right edge along the top shows.
+            radiusToWidth = 1f;
+            centerXToRadius = 0f;
+            centerYToRadius = 0f;
+        } else if (isLeftCircle) {
+            // With width 400 the radius is 380 and the center is (-38, 95), just left of the view
+            // and a quarter radius down.
+            radiusToWidth = 0.95f;
+            centerXToRadius = -0.1f;
+            centerYToRadius = 0.25f;
+        } else {
+            // With width 400 the radius is 380 and the center is (522.5, 636.5), outside the view
+            // to the lower right. Only an arc from the disc's upper-left part can reach into it.
+            radiusToWidth = 0.95f;
+            centerXToRadius = 1.375f;
+            centerYToRadius = 1.675f;
         }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,34 +113,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int circleRadius;
-        float circleCenterX; //X coord del centro del círculo
-        float circleCenterY; //Y coord del centro del círculo
-
-        // The center is (0,0) and the radius equals the width. With width 400, only the part of a
-        // radius-400 disc inside the view shows, which is the quarter disc reaching the right edge
-        // along the top.
-        if (isFullWidth) {
-            circleRadius = getWidth();
-            circleCenterX = 0f;
-            circleCenterY = 0f;
-        } else {
-            float circleToViewMultiplierH = 0.95f;
-            float circleToViewMultiplierV = 0.25f;
-            // The radius is 95% of the width, truncated to int, so width 400 gives 380.
-            circleRadius = (int) (getWidth() * circleToViewMultiplierH);
-            if (isLeftCircle) {
-                // With radius 380 the center is (-38, 95), just left of the view and a quarter
-                // radius down.
-                circleCenterX = -0.1f * circleRadius;
-                circleCenterY = circleToViewMultiplierV * circleRadius;
-            } else {
-                // With radius 380 the center is (522.5, 636.5), outside the view to the lower
-                // right. Only an arc from the disc's upper-left part can reach into the view.
-                circleCenterX = 1.375f * circleRadius;
-                circleCenterY = 1.675f * circleRadius;
-            }
-        }
+        // The radius is truncated to int before the center is derived from it.
+        int circleRadius = (int) (getWidth() * radiusToWidth);
+        float circleCenterX = centerXToRadius * circleRadius; //X coord del centro del círculo
+        float circleCenterY = centerYToRadius * circleRadius; //Y coord del centro del círculo
 
         canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint);
     }
